The checker tests only ever answer a request in two pieces: the first two bytes, a pause, then everything else. For the status page that means "al" followed by "ive", so a checker that copes with exactly one short read and then stops reading would still pass. The test server should let each test decide where its answer is broken up, and there should be a case where "alive" trickles in one byte at a time and the file must still be touched repeatedly. The existing tests should keep their present two-byte split.

The handler in serve has its timing and its split built in. It declares the full length, writes two bytes from offset 0, flushes, sleeps 200 ms and writes the remainder from offset 2. Every test that uses it therefore gets the same shape of answer, whatever the body is, and the comment has to warn that the body must be at least two bytes long because the first write always asks for two.

That shape proves less than it seems to for the short status answer. With "alive" the client sees "al" and, 200 ms later, "ive". A checker that took a single read would come away with "al" and fail, which is the point of the pause. But a checker that reads once and then reads once more, without looping until the body ends, collects all five bytes and passes. Reading a body correctly means reading to its end however many reads that takes, and a single pause cannot tell that apart from handling one interruption.

What I want is for the split to belong to the test and not to the handler. I let serve take the offsets at which a piece ends, after the path and the body. The handler keeps the offset it has sent up to, and for each cut it writes from there to the cut, flushes, and sleeps the same 200 ms. After the last cut it writes whatever is left. The declared length is still the whole body, so this remains one fixed-length response and the client is not told anything about the pieces.

With a cut of 2 the new loop does what the fixed code does: for "alive" it writes two bytes from offset 0, pauses, and writes three bytes from offset 2. With cuts 1, 2, 3 and 4 it writes "a", "l", "i" and "v" with a pause after each, then "e", so the answer takes about 800 ms instead of about 200. The reader that stops after a second read now has at most "al" in hand if each piece arrives separately, and should not recognise the answer.

I considered a piece size in place of offsets. It would be shorter to call for the byte-by-byte case, but it cannot express the present split of the long list, two bytes and then 129998, without also cutting the rest into tiny pieces with a pause between each. Offsets cover both. I also pass the 2 explicitly in the two existing tests, because leaving it out would mean no cut at all and the whole body in one go, which would quietly weaken them.

The offsets need a rule, since the handler does not check them. They must ascend, and each must lie inside the body; a descending pair would give a negative length to write, and a cut at the very end would leave nothing for the final write. I state that above serve, where it takes over from the old remark about two bytes. These are constants chosen in the tests, so a written rule is enough.

The new test should pin down two things: that the file appears, and that its modification time changes afterwards. The second matters because one touch could be a lucky round, while a further one shows the slow answer is recognised again. It does not need to repeat the check that touching stops once the server is gone, because that does not depend on how the answer was split. The slower rounds should fit easily: the checker is given an interval argument by the existing helper, probably in seconds, and waitUntil allows about ten seconds for each condition.

The descriptions have to follow. The opening comment says the handler sends two bytes and then the rest, and speaks of one test and the other, and the class comment speaks of two pieces; both would be false once a test can ask for five. Nothing about the checker itself changes, and the long list keeps its body and its split.

@@ -1,8 +1,9 @@
 /*
- * Runs SSOChecker in a child JVM against a local HttpServer. The server's handler sends the first
- * two body bytes, waits 200 ms, then sends the rest, so the checker must read a body that arrives
- * in pieces. One test checks that the checker keeps touching a file while the URL answers "alive"
- * and stops once the server is gone. The other checks that a 130000-byte body is written in full.
+ * Runs SSOChecker in a child JVM against a local HttpServer. The server's handler sends the body
+ * in pieces cut where the test asks, with 200 ms between them, so the checker must read a body
+ * that arrives bit by bit. One test checks that the checker keeps touching a file while the URL
+ * answers "alive" and stops once the server is gone. Another checks that the file is also touched
+ * when "alive" comes one byte at a time. The last checks that a 130000-byte body is written in full.
  * waitUntil polls up to 100 times at 100 ms intervals, about ten seconds, and returns the final
  * result of the check.
  */
@@ -23,7 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** The filter SSOChecker program against a server that answers in two pieces, the second one a while later. */
+/** The filter SSOChecker program against a server that answers in pieces, each one a while after the one before. */
 public class SSOCheckerTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -33,20 +34,25 @@
 		return c.getAsBoolean();
 	}
 
-	private HttpServer serve(String path, byte[] body) throws Exception {
+	// Each cut is the offset in the body where a piece ends and a pause follows. Cuts must be in
+	// ascending order and lie inside the body, neither at its start nor at its end.
+	private HttpServer serve(String path, byte[] body, int... cuts) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext(path, ex -> {
 			ex.getResponseHeaders().add("Content-Type", "text/html");
-			// The full length is declared up front, so the two writes form one fixed-length body.
-			// The body must be at least 2 bytes long.
+			// The full length is declared up front, so all the writes form one fixed-length body.
 			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body, 0, 2);
-			ex.getResponseBody().flush();
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
+			int sent = 0;
+			for (int cut : cuts) {
+				ex.getResponseBody().write(body, sent, cut - sent);
+				ex.getResponseBody().flush();
+				sent = cut;
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+				}
 			}
-			ex.getResponseBody().write(body, 2, body.length - 2);
+			ex.getResponseBody().write(body, sent, body.length - sent);
 			ex.close();
 		});
 		http.start();
@@ -60,7 +66,7 @@
 	}
 
 	@Test public void touchesAliveFileWhileUrlAnswersAliveOnly() throws Exception {
-		HttpServer http = serve("/status.html", "alive".getBytes());
+		HttpServer http = serve("/status.html", "alive".getBytes(), 2);
 		File alive = new File(tmp.getRoot(), "alive");
 		Process p = check(http, "/status.html", alive);
 		try {
@@ -85,10 +91,25 @@
 		}
 	}
 
+	@Test public void touchesAliveFileWhenAnswerComesByteByByte() throws Exception {
+		HttpServer http = serve("/status.html", "alive".getBytes(), 1, 2, 3, 4);
+		File alive = new File(tmp.getRoot(), "alive");
+		Process p = check(http, "/status.html", alive);
+		try {
+			assertTrue(waitUntil(alive::exists));
+			// A later change of the modification time shows the slow answer is recognised again.
+			long last = alive.lastModified();
+			assertTrue(waitUntil(() -> alive.lastModified() != last));
+		} finally {
+			p.destroy();
+			http.stop(0);
+		}
+	}
+
 	@Test public void writesTheWholeAcList() throws Exception {
 		byte[] list = new byte[130000];
 		Arrays.fill(list, (byte) 'a');
-		HttpServer http = serve("/aclist.html", list);
+		HttpServer http = serve("/aclist.html", list, 2);
 		File file = new File(tmp.getRoot(), "aclist.txt");
 		Process p = check(http, "/aclist.html", file);
 		try {
